Selecting frames in the stack report can give an inflated size figure. When the same function appears in several selected rows, as it does with recursion or when one helper is reached through different paths, the toolbar adds that function's size once per row. Both the summed size and its share of the analysis total are then too large, and the share can even exceed 100%. I'd like an option, off by default so today's numbers stay the same, that counts each selected function's size only once. The row count should still report every selected row.

Today `updateSummary` takes the outline's selection, shows its size in the total indicator, and then walks every selected row. Each row is cast to `StackRow`, and the `Function` behind it is read through `getModelObject`. That function's `getSize()` is added to `totalSize` without any check. So if the same `Function` backs more than one selected row, its size is counted as many times as it appears.

In a stack view that is common, not rare. A recursive function appears once per frame, and the size field then describes frames, not code. Take three selected rows where the first and third are the same function of size 120 and the middle one is a function of size 80, against a total function size of 1000. The current lines give a `totalSize` of 320 and a percentage of 320 * 100 / 1000 = 32.0. Someone asking how much of the program's code the selection covers expects 200 and 20.0.

Per-row summing is still a reasonable reading, though, and existing users may rely on it. So I will not change the default. I will add a boolean option, false by default, with a public setter and getter. Nothing in `StackTab` has to change. It builds the item with the existing constructors, which I leave alone, so it keeps today's behaviour unless it opts in. The row count in `mTotalField` stays the raw `list.size()` in both modes, because it describes rows, not functions.

To skip repeats I need a set of the functions already counted. I considered a plain `HashSet`, but that depends on how `Function` defines `equals` and `hashCode`. That is probably identity, but it is not something I want the sum to depend on. The rows point at model objects, and the same function in two frames is most likely the same `Function` instance. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, states exactly what I mean and needs only standard library imports. When the option is off I leave the set `null` and keep the unconditional addition, so the default path does not allocate anything new. Inside the loop the size is added only when the set is absent or `add` reports a new element.

The lookup of `totalFunctions` from the first row's analysis stays exactly as it is and runs for every row until it has a value. Deduplication touches only the numerator. The comment with the 120 and 80 example is still true: with two distinct functions both modes give 200 and 20.0, so it needs no change. The branch for an empty selection, which shows the NA text, is also untouched.

Changing the option at runtime should refresh the display right away. Otherwise the toolbar would show a stale figure until the selection next changes. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `updateSummary`, but only once `createFields` has run, which I detect by `mSizeField` being non-null. A setter called before the fields exist just stores the flag. The first real update then uses it.

With the option on, the three-row example gives a row count of 3, a size of 200 and a percentage of 20.0. With it off, it gives 3, 320 and 32.0, as now. A selection of distinct functions gives the same figures in both modes.

A test should pin down both modes on a selection containing one `Function` instance twice. It should check that the indicator text differs only in the size and percentage, and that the row count is the same. It should also check that turning the option on after `createFields` updates the size text without a new selection event. Finally, it should check that setting the option before the fields exist does not throw.

@@ -14,12 +14,18 @@
 import com.belbelio.streamline.model.Function;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StackToolbarDisplayItem extends ToolbarInfoDisplayItem {
 
    private ToolbarInfoDisplayIndicator mTotalField;
    private ToolbarInfoDisplayIndicator mSizeField;
+   // When true, a function that backs several selected rows (for example through recursion)
+   // contributes its size only once to the summed size and its percentage.
+   private boolean mCountEachFunctionOnce;
 
    public StackToolbarDisplayItem(Outline outline) {
       super(outline);
@@ -27,6 +33,24 @@
 
    public StackToolbarDisplayItem(int flags, Outline outline) {
       super(flags, outline);
+   }
+
+   /**
+    * Chooses whether the size indicator counts each selected function once, or once per
+    * selected row. The row count always reflects every selected row.
+    */
+   public void setCountEachFunctionOnce(boolean countOnce) {
+      if (mCountEachFunctionOnce == countOnce) {
+         return;
+      }
+      mCountEachFunctionOnce = countOnce;
+      if (mSizeField != null) {
+         updateSummary();
+      }
+   }
+
+   public boolean isCountEachFunctionOnce() {
+      return mCountEachFunctionOnce;
    }
 
    @Override
@@ -62,10 +86,16 @@
          // -1 marks the total as not yet read; it is fetched once, from the first row's analysis,
          // and reused for the rest.
          int totalFunctions = -1;
+         // Functions already summed, by identity; null when every row counts.
+         Set<Function> counted = mCountEachFunctionOnce
+               ? Collections.newSetFromMap(new IdentityHashMap<Function, Boolean>())
+               : null;
          for (Row row : list) {
             StackRow stackRow = (StackRow) row;
             Function function = stackRow.getModelObject();
-            totalSize += function.getSize();
+            if (counted == null || counted.add(function)) {
+               totalSize += function.getSize();
+            }
 
             if (totalFunctions == -1) {
                totalFunctions = function.getAnalysis().getFunctionsFile()
